When the fragment_pin layout drifts from this binding, bind reports only one problem at a time. It throws on the first missing id. A view of the wrong class under statusScreen, or a root that is not a FrameLayout, fails as a bare cast error that names no id. Fixing a layout with several broken ids therefore takes one rebuild per id. Binding should check everything in one pass and fail once, naming every missing id, or every mistyped view by id with its actual and expected class. A lone missing id should keep today's message.

Today bind works through a labelled block, missingId. It sets id to each resource id in turn, fetches the child with ViewBindings.findChildViewById and breaks out of the block as soon as one lookup comes back null. After the block it turns the last value of id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design stops at the first hole. Whatever else is wrong with the layout stays hidden until that one id is fixed and the screen is opened again.

A second gap is the type of each view. findChildViewById is generic, so each local's declared type only becomes a cast at the assignment. The comment above the statusScreen lookup already admits this: if that id holds something other than a TextView, the failure is a ClassCastException thrown at that line, not the missing-id error. That exception comes from the runtime cast. Its message names two classes but no resource id, so nothing points back to the XML. The same applies to the final (FrameLayout) rootView cast when the root of the layout is some other container.

This file exists to be the single link between the layout and PinFragment, which binds through FragmentPinBinding::bind. So the value of bind lies mostly in how clearly it explains a mismatch. Seven required views, all of them with ids that differ from their field names and three with ids wholly unlike them (btnClose, btnForgotPin and statusScreen), make several broken ids at once a realistic outcome of one layout refactor. Reporting them all at once is the natural improvement.

Here is an example under the present lines. Suppose the layout loses both tvSubtitle and tvTitle. bind gets through the first five lookups, breaks at tvSubtitle and throws "Missing required view with ID: " plus the resource name for tvSubtitle, in the usual package:id/tvSubtitle form. Only after that is fixed does a second run fail on tvTitle. Under the new lines, both names come out in one NullPointerException, in lookup order: "Missing required views with IDs: " followed by the tvSubtitle name, a comma and a space, then the tvTitle name.

A second example: statusScreen is an ImageView. Today the assignment to the TextView local throws a ClassCastException from the cast itself, which names neither statusScreen nor the layout. Under the new lines, every lookup is stored as a plain View and checked with Class.isInstance against the type the field needs. The result is a ClassCastException whose message reads "Views of the wrong type in fragment_pin: " followed by the statusScreen resource name, " is android.widget.ImageView, expected android.widget.TextView".

I am replacing the labelled-break structure rather than extending it. A break can carry only one id out of the block, which is exactly the limit I am removing. The repeated pattern of assigning id, calling findChildViewById and testing for null also moves into one private helper, findRequiredView. It takes the root, the id, the expected class and two lists, one of missing names and one of mistyped descriptions. It returns whatever it found, null included, and files any problem into the right list. Each of the seven lookups becomes a single call. This removes the need for the shared mutable id local that the old message depended on.

I considered keeping the typed locals and catching ClassCastException around each assignment, but that is noisier and still stops at the first bad view. Checking with isInstance before any cast means the casts in the final constructor call can no longer fail. The code only gets there when both lists are empty, and then every view and the root are known to match. So the cast-based failure path is gone entirely, not just wrapped.

The root gets the same treatment. Before any child lookup, bind records a mistyped entry if rootView is not a FrameLayout, described as "layout root is" plus its class and the expected FrameLayout class. The root usually has no id of its own, so calling getResourceName for it could itself throw. That is why this entry names the root by role, not by id.

The exception types stay as they are, and precedence between them needs a decision. Missing views win. If any id is missing, bind throws a NullPointerException, even if other views are also mistyped. When exactly one id is missing, the message is built exactly as today, "Missing required view with ID: " concatenated with the resource name. Code or tests that match that text keep working. Only when two or more are missing does the plural form appear, joined with TextUtils.join. Mistyped views are reported as a ClassCastException, which matches the type thrown today for the same condition, but now with a message that names ids. One visible difference follows from the one-pass design. A layout with a mistyped statusScreen and a missing tvTitle used to fail with a ClassCastException, because that cast came first. Now it fails with the NullPointerException for tvTitle. I think that is right, because a missing view is the more basic fault, but it is a change callers could notice.

Resource names are still resolved with rootView.getResources().getResourceName(id). That is the same call as before, now made once per problem inside the helper. A layout that binds cleanly makes no such calls, so the success path costs the same seven lookups as before, plus two small lists and one instanceof test per view.

The public surface does not move. The eight-argument constructor keeps its order and types, so PinBinderFactory, which calls it positionally, still compiles and wires the same fields. bind keeps its signature, so the method reference in PinFragment is unaffected. Both inflate overloads still end in bind(root) and need no change. The field names headerLayout, buttonsLayout and errorText stay as they are, since other code may read them. The comment explaining where headerLayout and buttonsLayout come from stays true and can remain above their lookups.

Some comments become false and need mending. The class Javadoc says bind throws naming the first missing id. The comment about the labelled block's break leaving id set describes a structure that no longer exists. The statusScreen comment predicts a ClassCastException at the assignment. The comment before the return says that point is reached after all seven lookups are non-null and only hopes the root cast holds. Each of these gets rewritten to describe the one-pass check. The import list gains android.text.TextUtils, java.util.ArrayList and java.util.List.

Tests should pin down several things. A single missing id yields the unchanged singular message. Two missing ids are listed together in lookup order with the plural prefix. A TextView id holding another widget produces a ClassCastException naming that id with its actual and expected classes. A non-FrameLayout root is reported even when every child is fine. Missing ids take precedence over mistyped ones. And a correct layout still returns a binding whose seven fields are the views found under btnClose, btnForgotPin, numPad, pinInput, statusScreen, tvSubtitle and tvTitle respectively.

@@ -1,6 +1,7 @@
 // Written by hand in the form of a generated view binding for layout fragment_pin.
 package com.galvara.iam.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,16 @@
 import com.galvara.core.view.NumPadView;
 import com.galvara.core.view.PinInputView;
 import com.galvara.iam.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps an inflated fragment_pin tree, whose root is a FrameLayout. It exposes a close button, a
  * forgot-PIN link, a number pad, a PIN input and three text views. inflate produces the root and
  * passes it to bind, which fetches each child by id in a fixed order and hands them to the
- * constructor. bind either returns a binding with every field set or throws naming the first
- * missing id.
+ * constructor. bind checks every child and the root against the classes the fields need before
+ * throwing anything. It either returns a binding with every field set or throws once, naming every
+ * missing id or, when none is missing, every view of the wrong class.
  */
 public final class FragmentPinBinding implements ViewBinding {
   @NonNull
@@ -90,64 +94,60 @@
 
   @NonNull
   public static FragmentPinBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id holding the id that was not found, which the message after the block
-    // uses.
-    missingId: {
+    // Every lookup runs before anything is thrown, so a broken layout is reported in one pass with
+    // each missing id and each view of the wrong class named, not just the first one hit.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+    // The root usually has no id of its own, so it is named by role rather than by resource name.
+    if (!(rootView instanceof FrameLayout)) {
+      mistypedViews.add("layout root is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+
     // Field names differ from layout ids here. headerLayout comes from btnClose and buttonsLayout
     // from btnForgotPin.
-    id = R.id.btnClose;
-    IconButtonView headerLayout = ViewBindings.findChildViewById(rootView, id);
-    if (headerLayout == null) {
-      break missingId;
+    View headerLayout = findRequiredView(rootView, R.id.btnClose, IconButtonView.class, missingIds, mistypedViews);
+    View buttonsLayout = findRequiredView(rootView, R.id.btnForgotPin, LinkButtonView.class, missingIds, mistypedViews);
+    View numPadLayout = findRequiredView(rootView, R.id.numPad, NumPadView.class, missingIds, mistypedViews);
+    View pinInputView = findRequiredView(rootView, R.id.pinInput, PinInputView.class, missingIds, mistypedViews);
+
+    // errorText is read from id statusScreen. A view of a class other than TextView under this id
+    // is reported as mistyped together with any other problem instead of failing on its own.
+    View errorText = findRequiredView(rootView, R.id.statusScreen, TextView.class, missingIds, mistypedViews);
+    View subtitle = findRequiredView(rootView, R.id.tvSubtitle, TextView.class, missingIds, mistypedViews);
+    View title = findRequiredView(rootView, R.id.tvTitle, TextView.class, missingIds, mistypedViews);
+
+    // Missing views take precedence over mistyped ones. A single missing id keeps the singular
+    // message; several are listed in lookup order.
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException("Views of the wrong type in fragment_pin: ".concat(TextUtils.join("; ", mistypedViews)));
     }
 
-    id = R.id.btnForgotPin;
-    LinkButtonView buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-    if (buttonsLayout == null) {
-      break missingId;
+    // Reached only when all seven lookups are non-null and every view, the root included, has the
+    // expected class, so none of these casts can fail.
+    return new FragmentPinBinding((FrameLayout) rootView, (IconButtonView) headerLayout, (LinkButtonView) buttonsLayout, (NumPadView) numPadLayout, (PinInputView) pinInputView, (TextView) errorText, (TextView) subtitle, (TextView) title);
+  }
+
+  /**
+   * Looks up one required child and records a problem with it instead of throwing. A missing view
+   * adds its resource name to missingIds; a view that is not an instance of type adds a description
+   * to mistypedViews. Returns the view found, which is null when it is missing.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull Class<? extends View> type, @NonNull List<String> missingIds, @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // Resolves the numeric id to its resource name, so the exception identifies the view by its
+    // XML id.
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-
-    id = R.id.numPad;
-    NumPadView numPadLayout = ViewBindings.findChildViewById(rootView, id);
-    if (numPadLayout == null) {
-      break missingId;
-    }
-
-    id = R.id.pinInput;
-    PinInputView pinInputView = ViewBindings.findChildViewById(rootView, id);
-    if (pinInputView == null) {
-      break missingId;
-    }
-
-    // errorText is read from id statusScreen. findChildViewById is generic, so a view of a class
-    // other than TextView under this id fails with ClassCastException at this assignment rather
-    // than with the missing-id error.
-    id = R.id.statusScreen;
-    TextView errorText = ViewBindings.findChildViewById(rootView, id);
-    if (errorText == null) {
-      break missingId;
-    }
-
-    id = R.id.tvSubtitle;
-    TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-    if (subtitle == null) {
-      break missingId;
-    }
-
-    id = R.id.tvTitle;
-    TextView title = ViewBindings.findChildViewById(rootView, id);
-    if (title == null) {
-      break missingId;
-    }
-
-      // Reached only after all seven lookups are non-null. The cast needs the layout root to be a
-      // FrameLayout.
-      return new FragmentPinBinding((FrameLayout) rootView, headerLayout, buttonsLayout, numPadLayout, pinInputView, errorText, subtitle, title);
-    }
-    // Resolves the failed numeric id to its resource name, so the exception identifies the view by
-    // its XML id.
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    return view;
   }
 }
